After a friend request goes through on the people-search screen, nothing changes in the list: the row still offers the add-friend button until the lists are reloaded. A user can tap it again and send the same request twice. Quick taps before the first reply arrives also send duplicates. The person should stop showing the add-friend button as soon as the request succeeds, in the search results and in the recommendations alike. Repeat taps while a request is pending should do nothing. The state should survive rotating the device, and a failed request should stay retryable.

Today each row in both lists decides whether to show the add-friend button from server data alone. Search rows hide it when `getIs_friend()` equals "1" and recommendation rows when `getFriend()` equals "1". Tapping the button stores the row's id in the shared `uid` field and calls `postAddfriend()`. That method posts `token` and `touid` and, on success, only shows the "已发送好友请求" toast. Its own javadoc admits that the row's button stays as it is until the lists are reloaded. That is the gap I want to close.

Two concrete problems follow. First, after a successful request the user still sees an invitation to send one, and a second tap sends another identical request. Second, `uid` is one field shared by both lists, and `postAddfriend()` reads it when building the request. Because the method takes no argument, the success callback has no way to know which person the reply belongs to. Marking the right row after the reply therefore needs the id carried into the request itself, not parked in a field that the next tap overwrites.

So `postAddfriend` will take the target id as a final parameter, `touid`. It uses that id for the form parameter, and the callbacks close over it. With the parameter in place, the `uid` field has no remaining purpose, and keeping it would invite the old last-tap-wins confusion. I replace it with state that reflects what the screen actually knows. One is a `Set<String>` of ids whose request succeeded during this screen's life. The other is a set of ids whose request is still in flight. Both are `HashSet`s, so the imports gain `HashSet` and `Set`.

The click handlers in both adapters become a single call with the row's own id. Search rows pass `o.getYunxin_accid()` and recommendation rows pass `o.getId()`, matching what each already used for chat and the home page. The visibility checks gain one extra condition: the button is also hidden when the row's id is in the succeeded set. The server flag keeps its current meaning. A row whose is_friend or friend is "1" still hides the button exactly as before, and every other row is shown unless it was asked from this screen. I update the existing comment above the search check, which would otherwise describe only the server flag.

The `pendingIds` guard handles the fast double tap. The first call adds the id and the second finds it there and returns without posting. I considered disabling the tapped view instead, but views are recycled by the RecyclerView. A disabled state would leak to whichever row reuses that holder, and it would not cover the same person appearing in the other list. Keying on the id avoids both issues and needs no extra layout state.

On success, the callback removes the id from the pending set, adds it to the succeeded set, shows the same toast as today, and calls `notifyDataSetChanged()` on both `adapter` and `adapters`. Redrawing both matters because one person can appear in the search results and in the recommendations at once. Both adapters necessarily exist when this runs: the button only exists inside rows those adapters drew, and onCreate builds both before any user interaction. I chose the blunt full notify over locating a position. The lists are short, the file already uses `notifyDataSetChanged()` everywhere, and finding positions in two lists by id would add code for no visible gain.

On `onError` and `onFailure`, the id leaves the pending set and does not enter the succeeded set. The button stays visible and a retry works. The log lines stay exactly as they are. The callbacks touch views and show toasts already, so they probably run on the main thread, and the sets need no synchronisation. If `BaseOkHttpClient` delivered `onFailure` on a background thread, the pending removal would still have to be checked. I leave that assumption as it is, since the existing `onSuccess` code already depends on it.

Rotation would otherwise wipe the succeeded set and bring the buttons back. I override `onSaveInstanceState` to store the set as a string array list under a constant key. In onCreate, right after `ButterKnife.bind(this)` and before the adapters are built, a small helper restores it when a bundle is present. A null bundle on a fresh start just returns. Pending ids are deliberately not saved. A request in flight at rotation time belongs to a callback on the old instance, so restoring it as pending would block the button forever with nothing left to clear it. Saving only confirmed ids is the safe choice. The worst case is that a request answered mid-rotation can be sent once more, which is no worse than today.

The two lists key their rows by different getters, yunxin_accid and id, but both values go to the server as `touid`. They are probably the same account id space. If they are, asking someone from either list hides their button in both lists. If they turned out to differ, the hide would still work within the list the request came from, which is the main need. This is worth checking against real data.

An example makes the difference concrete. Take a search row with is_friend "0" and yunxin_accid "a1". Today the user taps add, the reply succeeds, the toast appears, and the row still shows the add button. A second tap posts touid "a1" again. With the change, after that same success the succeeded set holds "a1" and both adapters redraw. The row's check now reads `"0".equals("1")` as false and the set lookup as true, so the button is GONE. A second tap is impossible, and even a stray call would return early.

Another example covers a failure. The user taps a recommendation row with friend "0" and id "b2", then taps again before the reply. The second tap now finds "b2" pending and returns, whereas today it would post twice. If the reply is a failure, "b2" leaves the pending set, the button remains, and the next tap sends a fresh request.

What does not change: the search and recommendation requests, their parameters and URLs, and the display rules for name, company, avatar and badge. The chat and home-page handlers stay the same, as do the toast text and the log output. The friend-request form still sends exactly `token` and `touid`, so the server contract is untouched. The fragment that opens this screen with a plain intent needs nothing new. The generated view binding only touches the bound views, none of which change.

A test should pin down several things. After a successful reply for an id, rows with that id in either list report the add button as GONE, while rows with other ids keep their server-driven visibility. Two calls for the same id before any reply produce one request. After an error or failure, a new call produces a request again. A saved and restored bundle brings back the succeeded ids but never pending ones. Finally, a row with the server flag "1" stays hidden regardless of the sets.

@@ -42,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -91,16 +93,26 @@
     private List<ExplorefriendsBean.mData.mSearch_engine> datas = new ArrayList<>();
     private List<RecommendfriendsBean.mData.mRecommendation_of_contacts> datas_recommend = new ArrayList<>();
     /**
-     * Account id of the row whose add-friend button was tapped last; shared by both lists and read
-     * by postAddfriend as "touid".
-     */
-    private String uid;
+     * Key under which requestedIds is kept across activity recreation.
+     */
+    private static final String STATE_REQUESTED_IDS = "requested_ids";
+    /**
+     * Ids whose friend request succeeded during this screen's life; rows with such an id hide the
+     * add-friend button in both lists even while is_friend / friend still say otherwise.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
+    /**
+     * Ids with a friend request still in flight; further taps on the same person are ignored until
+     * the reply arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_explore);
         ButterKnife.bind(this);
+        restoreRequested(savedInstanceState);
         initView();
         initData();
         initEvent();
@@ -110,6 +122,28 @@
         postRecommend();
         loadRecommend();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed requests are kept; one still in flight belongs to the old instance and
+        // can be sent again after recreation.
+        outState.putStringArrayList(STATE_REQUESTED_IDS, new ArrayList<>(requestedIds));
+    }
+
+    /**
+     * Restores the ids saved by onSaveInstanceState so rows already asked stay without the
+     * add-friend button after the activity is recreated.
+     */
+    private void restoreRequested(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED_IDS);
+        if (saved != null) {
+            requestedIds.addAll(saved);
+        }
     }
 
     private void initView() {
@@ -199,9 +233,9 @@
                 }else {
                     holder.getView(R.id.card_verify).setVisibility(View.GONE);
                 }
-                // The add-friend button is hidden when is_friend is "1" and shown for any other
-                // value.
-                if (o.getIs_friend().equals("1")){
+                // The add-friend button is hidden when is_friend is "1" or when a request to this
+                // person already succeeded on this screen, and shown otherwise.
+                if (o.getIs_friend().equals("1") || requestedIds.contains(o.getYunxin_accid())){
                     holder.getView(R.id.add_friend).setVisibility(View.GONE);
                 }else {
                     holder.getView(R.id.add_friend).setVisibility(View.VISIBLE);
@@ -217,9 +251,8 @@
                 holder.getView(R.id.add_friend).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // postAddfriend takes no argument, so the row's id is stored in uid first.
-                        uid = o.getYunxin_accid();
-                        postAddfriend();
+                        // The row's own id travels with the request, so its reply marks this row.
+                        postAddfriend(o.getYunxin_accid());
                     }
                 });
                 holder.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
@@ -264,7 +297,7 @@
                 }else {
                     holder.getView(R.id.card_verify).setVisibility(View.GONE);
                 }
-                if (o.getFriend().equals("1")){
+                if (o.getFriend().equals("1") || requestedIds.contains(o.getId())){
                     holder.getView(R.id.add_friend).setVisibility(View.GONE);
                 }else {
                     holder.getView(R.id.add_friend).setVisibility(View.VISIBLE);
@@ -278,10 +311,7 @@
                 holder.getView(R.id.add_friend).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Writes the same shared uid field that search rows use, so the last tap
-                        // from either list decides the request.
-                        uid = o.getId();
-                        postAddfriend();
+                        postAddfriend(o.getId());
                     }
                 });
                 holder.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
@@ -380,29 +410,41 @@
     }
 
     /**
-     * Sends a friend request to uid; success only shows a toast, and the row's add button stays as
-     * it is until the lists are reloaded.
-     */
-    private void postAddfriend() {
+     * Sends a friend request to touid. Nothing is sent for someone already asked or with a request
+     * still in flight. On success the id is remembered and both lists are redrawn, so that
+     * person's add-friend button disappears at once in either list; on an error or failure the id
+     * is released so the user can try again.
+     */
+    private void postAddfriend(final String touid) {
+        if (requestedIds.contains(touid) || pendingIds.contains(touid)) {
+            return;
+        }
+        pendingIds.add(touid);
         BaseOkHttpClient.newBuilder()
                 .addParam("token", token)
-                .addParam("touid", uid)
+                .addParam("touid", touid)
                 .form()
                 .url("https://app-server.example/index.php/api/" + "Friend/to_friend")
                 .build()
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object o) {
+                        pendingIds.remove(touid);
+                        requestedIds.add(touid);
                         Toast.makeText(FriendExploreActivity.this, "已发送好友请求",Toast.LENGTH_SHORT).show();
+                        adapter.notifyDataSetChanged();
+                        adapters.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code) {
+                        pendingIds.remove(touid);
                         Log.e("cc", "cc" + code);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        pendingIds.remove(touid);
                         Log.e("ff", "ff----" + e.toString());
                     }
                 });
